A contact's phone number, email, website, address and fax appear on the single-contact screen, but the only thing a user can do with them is tap. A tap starts a call, opens a link, writes an email or asks for directions. Nothing lets the user simply copy a value to paste somewhere else. The fax number cannot be used at all.

Long-pressing any of these rows should copy its value to the clipboard and show a short confirmation. The fax should copy only the bare number, without the "Fax: " label. Nothing should be copied before a contact has actually loaded.

Today onViewInflated gives the address, website, phone and email rows an OnClickListener each. Every listener reads the text bind put into the matching TextView and hands it to the transaction coordinator as getDirections, openLink, call or email. Those are the only interactions the screen offers with a contact's details. The fax line is plainer still. bind sets it to "Fax: " followed by the number, and its comment says that unlike the other rows it has no tap handler. A user who wants to paste a number into another app, or keep an address without navigating to it, has to retype it.

The gap belongs to this screen. The fragment exists to show one contact's details, and copying a detail is the most basic use of it after the direct actions. I want a long press on each of those rows to put the value on the clipboard and confirm with a brief message. The existing taps stay exactly as they are.

I am choosing long press over a new menu entry. The menu is inflated from menu_single_contact, and its listener only handles save and share of the whole contact. A menu action for copying would still need a way to choose which field to copy. A long press on the row already names the field, so no extra choice is needed. It also leaves the tap behaviour untouched, so nobody loses a gesture they rely on.

The mechanics use only the platform. ClipboardManager comes from the activity's getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip. Toast gives the confirmation. mAct is the hosting activity, since the file already calls getTheme and runOnUiThread on it, so it serves as a Context for both. That means three new imports: ClipData and ClipboardManager next to Context, and Toast next to TextView. I considered using the activity's displaySnackbar for the confirmation. The only form of it used here takes an OCVSnackbarPackage with an action, and a "Retry"-style button makes no sense after a copy, so a plain toast fits better.

I will put the copying in one private helper that takes a label and a CharSequence. The label does two jobs: it names the clip, and it forms the message, so copying a phone number shows "Phone copied to clipboard.". The helper returns a boolean so each OnLongClickListener can return it directly. True means the long press is consumed. False leaves it unhandled, and Android then does not treat it as a long click.

The main edge case is timing. onViewInflated attaches its listeners before build has downloaded anything, and contact stays null until bind runs. The TextViews then hold whatever the layout declares, and a long press at that moment would copy placeholder text. The helper therefore refuses to copy while contact is null, and it also refuses when the text is null or empty. This follows the menu listener, which also checks contact and items before acting. In practice a row with an empty value cannot be long-pressed anyway, because bind hides clEmail, clPhone, clWebsite, clAddress and tvFax with GONE when the value is empty. The empty check is cheap insurance. I also treat a null ClipboardManager as "nothing copied" rather than risking a NullPointerException. getSystemService is documented as able to return null.

The fax needs different handling. Its TextView shows "Fax: " plus the number, and copying that label along with the digits would be wrong for anyone pasting into a dialler. So the fax long-press listener reads contact.getFaxNumber() at the moment of the press. That is safe because it first checks contact is non-null and only then calls through to the helper. The other four rows copy their TextView text, which bind sets to the raw value: getAddress, getUrl, getPhone and getEmail with no prefix. Reading the view there matches what the tap handlers already do. The fax listener sits on tvFax itself, because that line has no surrounding constraint layout field the way the other rows have clEmail and the rest.

Take a contact whose phone is "555-0100" and whose fax is "555-0199". Under the present lines, tapping the phone row calls call("555-0100"). A long press on that row does nothing special, because no long-click listener exists. The fax line shows "Fax: 555-0199" and ignores every gesture. Under the new lines, a tap on the phone row still calls. A long press puts "555-0100" on the clipboard under the label "Phone" and shows "Phone copied to clipboard.". A long press on the fax line copies "555-0199", without "Fax: ", and shows "Fax copied to clipboard.".

Now take the moment just after onViewInflated, while build's thread is still parsing. contact is null, and today a tap on the phone row already sends whatever text the layout holds to call. That tap behaviour is not part of this task, so I leave it alone. A long press in the same window returns false from the helper. Nothing reaches the clipboard, no toast appears, and the press is left unhandled.

Some comments need mending. The one above the tap handlers in onViewInflated describes only taps. I will extend it so it also says long presses copy, and I will put a comment on the new listeners explaining the null-contact guard. The comment on the fax line in bind says it has no tap handler. That stays true, but it is now incomplete, so I will add that a long press copies only the bare number. The class-level comment at the top lists what onViewInflated does, including that it "sets tap handlers". That phrase is still accurate, so I will not rewrite it.

Nothing outside this fragment changes. newInstance keeps its signature, so ManifestActionRunner's call is unaffected. preCache, build and the cache keys under "contacts" stay the same. Save and share in the options menu behave as before. The existing ContactsTest only obtains the fragment through shown(act, ContactsSingleFragment.class), so its expectations should still hold. No argument key is added or read differently, so the OCVArgs that callers build today keep working.

A test should pin down four behaviours. With a bound contact whose phone is "555-0100", a long press on the phone row leaves "555-0100" as the primary clip's text and returns true. A long press on the fax line leaves exactly the fax number, without the "Fax: " prefix. Before bind runs, a long press returns false and leaves the clipboard unchanged. Tap handling must be unchanged, so a tap on the phone row still reaches call with the same string. A Robolectric-style test can probably read the clipboard through the shadowed ClipboardManager. That still has to be checked against how ContactsTest drives the fragment.

One small point on the return value: the menu listener returns false even after acting, but here I return true after a successful copy. A long press that returns false can be passed on to a parent view or fall through to other handling, which would be confusing after a copy has visibly happened. Returning true marks it as consumed, and the false path is kept for the cases where nothing was copied.

@@ -9,6 +9,8 @@
  */
 package com.norvario.core.features.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.cardview.widget.CardView;
@@ -205,7 +208,8 @@
         phoneBackground.setBackgroundTintList(ColorStateList.valueOf(themeColor));
 
         // The tap handlers read whatever text bind put in each row. Rows that bind hid because
-        // their value is empty cannot be tapped.
+        // their value is empty cannot be tapped. A long press on a row copies its value instead,
+        // through the long-click listeners set up below.
         clAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +235,44 @@
             @Override
             public void onClick(View v) {
                 mAct.transactionCoordinator.email((String) tvEmail.getText());
+            }
+        });
+
+        // A long press copies the row's value instead of acting on it. Nothing is copied before
+        // bind has chosen a contact, so the layout's placeholder text never reaches the clipboard.
+        clAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Address", tvAddress.getText());
+            }
+        });
+
+        clWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Website", tvWebsite.getText());
+            }
+        });
+
+        clPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Phone", tvPhone.getText());
+            }
+        });
+
+        clEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", tvEmail.getText());
+            }
+        });
+
+        tvFax.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare number, without the "Fax: " prefix that bind adds for display.
+                return contact != null && copyToClipboard("Fax", contact.getFaxNumber());
             }
         });
 
@@ -482,7 +524,7 @@
         // Adding the fax number to the view
         if (!mAct.isNullOrEmpty(contact.getFaxNumber())) {
             // The fax number is prefixed, for example "555-0100" becomes "Fax: 555-0100". Unlike
-            // the other rows, it has no tap handler.
+            // the other rows, it has no tap handler; a long press copies only the bare number.
             String faxText = "Fax: " + contact.getFaxNumber();
             tvFax.setText(faxText);
         }
@@ -560,6 +602,24 @@
         return p1;
     }
 
+    /**
+     * Copies text to the clipboard under the given label and confirms with a short toast. Returns
+     * false, leaving the long press unhandled, when no contact is bound yet, the text is empty or
+     * no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (contact == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mAct, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map is kept so that a later bind can add the marker.
